The walkthrough shows each screen after an action, but not what the action did to the numbers behind it. After a spin, a free spin or a dice slime hit, the reader sees only the new chip count and has to work out the change by hand. Alex's casino stats and the jackpot are never shown while playing. I want each action to print exactly which chip, stat and jackpot values it changed. Before the server stops, I want a closing ledger of every action's chip change, flagging any chips that did not come from winning or wagering.

Today step() runs the action, prints a heading, and draws whatever screen is open. It then ends with a single line of the chips Alex holds and the action bar. diceSlime() does something similar by hand: it reads Chips.value(player) into a local before the hit and prints "chips X -> Y" afterwards. Those are the only chip traces the actions leave. For a driver whose whole job is to show how the casino behaves, this is thin. A spin changes at least the chips, and probably the wagered and won totals, the play count and the recent list. The free spin ticket changes the free spin count. None of that shows up next to the action that caused it.

The cause is simple. step() has no "before" to compare against. It prints the state after the action and nothing else, so every difference has to be reconstructed from the previous step's printout. For stats and jackpot there is not even a previous printout inside the step sequence. Alex's stats live in the CasinoSavedData that main fetches into a local, and step() cannot reach that local at all.

So the first structural change is to make the saved data a static field, next to player and CLIENT. The file already uses this pattern: player is a static assigned in main and read by diceSlime(), press() and step(), and the field's comment says none of those may run before it is set. I'll do the same for saved and document the same ordering rule. Inside main, `CasinoSavedData saved = CasinoSavedData.get(server);` becomes an assignment to the field. Every later use of saved in main keeps compiling unchanged.

The second piece is a snapshot: a small record holding Alex's chips, each field of CasinoStats that the existing stats() helper prints, and the jackpot. The values have to be copied out when the snapshot is taken, not kept as a reference to the CasinoStats object. Whether saved.stats(uuid) returns a live object that the casino mutates in place is something I would still have to check. Copying makes the comparison correct either way. The numeric fields go into longs. They are probably whole-number counters, so widening from int or long is safe. The recent field is held as its String.valueOf form, because I only need to know whether it changed and how it prints. That avoids depending on what collection type it is.

A snapshot method then lists what differs from an earlier one, as "name old -> new". Chips also get a signed delta, since that is the number a reader most wants. Unchanged values are left out. Otherwise every step would repeat eight values and bury the one that moved. When nothing moved, the line says "changed: nothing". That is itself informative: it shows that opening the table or pressing Slots costs nothing.

step() takes its snapshot first, before action.run(). The existing comment about the heading describing the state after the action stays true, and I add one line saying why the snapshot comes earlier. After the existing chips-held line, a helper builds the after-snapshot, stores the pair as a ledger entry with the step's label, and prints the changes. I considered folding the changes into the chips-held line. I kept that line exactly as it is instead, because the action bar text can be long and a separate "changed:" line reads more cleanly.

diceSlime() should feed the same ledger. Otherwise the closing summary silently omits the one action that moves chips outside the casino. Its local `long chips` becomes a Snapshot named before. The existing print keeps its "chips X -> Y" shape by reading before.chips(). Its comment is rewritten, because it now describes a snapshot taken for both the printout and the ledger, not just a chip read. After the "dice slimes in the world" line, the hit is recorded as "a dice slime hits Alex". This happens before the renderer runs, since rendering does not touch chips.

The ledger itself is printed from main after itemViewers(loader) and before server.stop(). The comment just below explains that stopping must precede the disk read of the saved data. That stays true: the ledger reads the in-memory saved data, so it belongs before the stop, and the on-disk read still comes after it. The summary prints one line per action with its signed chip change. It then prints totals from the first entry's before-snapshot to the last entry's after-snapshot, the jackpot over the same span, and Alex's final stats through the existing stats() helper.

The reconciliation is what makes the ledger more than a recap. For each entry I compute the chip change minus the change in won, plus the change in wagered. That is the part of the chip movement the casino's own bookkeeping does not explain. A casino action should probably leave this at zero, so a nonzero value next to a spin is worth a second look. The dice slime's loss should show up there, because no wager or win is involved. I print this as information rather than throwing. The example exists to show behaviour, and aborting before the saved data is read back would hide more than it reveals. A free spin that pays without wagering would still reconcile, as long as its winnings are counted in won.

There is also one cross-check across entries. The per-entry chip changes should add up to the first-to-last difference, unless chips moved between recorded actions. The entries run back to back, so any gap means something outside a recorded action touched Alex's chips, and the summary says by how much. With an empty ledger, only the heading "Ledger of 0 actions" is printed and the first/last lookups are skipped. That cannot happen in this main, but it keeps the helper safe.

Take the first step, "use the table and tick", with the default 100 chips. Today it prints the choice screen and then "chips held: 100; action bar: -". Afterwards it prints the same lines and then "changed: nothing", assuming using the table probably charges nothing. For the Spin step with a wager of w and a payout of p, today the reader sees only "chips held: 100 - w + p". Afterwards the line also names the chip delta, the wagered total going from 0 to w, the won total where p is nonzero, the play count going 0 -> 1, and the recent list and jackpot if they moved. If the casino's bookkeeping is sound, the Spin entry shows no "not from won or wagered" part in the final ledger.

The class header comment now says step() prints what each action changed, that saved data is shared with the helpers, and that a ledger precedes the disk read. The player field's comment now names the snapshot as another reader. Nothing a caller passes changes: the arguments, the order of steps, the screens drawn, and every existing line of output stay as they were. Lines are only added between and after them. A test should pin down three things. The ticket step reports a free-spin change and no chip change. Each spin's chip change reconciles with won minus wagered. The dice slime entry's unexplained part equals its chip change.

@@ -4,9 +4,10 @@
  * builds a server world with one player, a casino table and starting chips. A series of step()
  * calls acts as a person would: using the table, pressing screen buttons through press(), and
  * using the ticket. After each action, step() draws the open screen into a fresh graphics object
- * and prints its text, buttons and items, along with the player's chips and action bar. The static
- * CLIENT and player are shared by every helper. It ends with a dice slime, the JEI and REI
- * plugins, and the saved casino data read back once the server has stopped.
+ * and prints its text, buttons and items, along with the player's chips and action bar and every
+ * chip, stat and jackpot value the action changed. The static CLIENT, player and saved data are
+ * shared by every helper. It ends with a dice slime, the JEI and REI plugins, a ledger of every
+ * action's chip change, and the saved casino data read back once the server has stopped.
  */
 package example;
 
@@ -73,10 +74,17 @@
      */
     private static final class_310 CLIENT = class_310.method_1551();
     /**
-     * Assigned in main when Alex joins; diceSlime(), press() and step() read it, so none of them
-     * may run before that.
+     * Assigned in main when Alex joins; diceSlime(), press(), step() and Snapshot.take() read it,
+     * so none of them may run before that.
      */
     private static class_3222 player;
+    /**
+     * Assigned in main once the server is up; Snapshot.take() reads Alex's stats and the jackpot
+     * from it, so no snapshot may be taken before that.
+     */
+    private static CasinoSavedData saved;
+    /** One entry per step() and per dice slime hit, in the order they ran; printed by ledger(). */
+    private static final List<Entry> LEDGER = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // With no arguments the folder is "game" under the working directory, made absolute so the
@@ -119,7 +127,7 @@
         // folder.
         MinecraftServer server = new MinecraftServer(game.resolve("world"));
         class_3218 world = server.method_30002();
-        CasinoSavedData saved = CasinoSavedData.get(server);
+        saved = CasinoSavedData.get(server);
         player = server.method_3760().join("Alex");
         // Connecting ties the client to this player, so screens the server opens for Alex appear
         // as CLIENT's current screen.
@@ -162,6 +170,8 @@
 
         diceSlime(world);
         itemViewers(loader);
+        // Read from the saved data in memory, so it is printed while the server still runs.
+        ledger();
 
         // Stopping comes first because the saved data is read from disk only after the stop; the
         // file name comes from CasinoSavedData.TYPE's id.
@@ -176,16 +186,18 @@
         // One block along x from Alex at 0.5, close enough for the attack below to reach.
         slime.method_5808(1.5, 64, 0.5, 0, 0);
         world.method_8649(slime);
-        // Chips are read before the hit so the printout can show the change from this value.
-        long chips = Chips.value(player);
+        // Everything is snapshotted before the hit so the printout and the ledger show the change
+        // from these values.
+        Snapshot before = Snapshot.take();
         boolean hit = slime.method_6121(world, player);
         System.out.println("-- a dice slime beside Alex hits them: " + hit + ", face rolled " + slime.face()
                 + "; action bar: " + player.actionBar.getString());
         System.out.println("   Alex: health " + player.method_6032() + ", poison " + effect(player.method_6112(class_1294.field_5899))
                 + ", slowness " + effect(player.method_6112(class_1294.field_5909)) + ", velocity " + player.method_18798()
-                + " (sent: " + player.field_6037 + "), chips " + chips + " -> " + Chips.value(player));
+                + " (sent: " + player.field_6037 + "), chips " + before.chips() + " -> " + Chips.value(player));
         System.out.println("   dice slimes in the world: " + world.entities.stream().map(e -> (DiceSlimeEntity) e)
                 .map(d -> (d.isSmall() ? "small" : "large") + " at x " + d.method_23317() + " with health " + d.method_6032()).toList());
+        account("a dice slime hits Alex", before);
 
         // The renderer is built from the registered factory with a fresh context, the same path
         // the client takes for this entity type.
@@ -233,6 +245,51 @@
         return effect == null ? "none" : effect.method_5584() + " ticks at amplifier " + effect.method_5578();
     }
 
+    /** A whole number with its sign always shown, so a gain reads "+5" and a loss "-5". */
+    private static String signed(long n) {
+        return (n > 0 ? "+" : "") + n;
+    }
+
+    /**
+     * What a person would watch between two actions: Alex's chips, the fields of Alex's casino
+     * stats, and the jackpot. Stats are copied out at once, so a snapshot keeps its values even if
+     * the stats object is changed in place afterwards.
+     */
+    private record Snapshot(long chips, long wagered, long won, long biggest, long games, String recent,
+            long freeSpins, long jackpot) {
+        static Snapshot take() {
+            CasinoStats stats = saved.stats(player.method_5667());
+            return new Snapshot(Chips.value(player), stats.wagered, stats.won, stats.biggest, stats.games,
+                    String.valueOf(stats.recent), stats.freeSpins, saved.jackpot());
+        }
+
+        /** Names each value that differs from before as "name old -> new"; chips also show the sign. */
+        List<String> changesSince(Snapshot before) {
+            List<String> changes = new ArrayList<>();
+            if (chips != before.chips) changes.add("chips " + before.chips + " -> " + chips + " (" + signed(chips - before.chips) + ")");
+            if (wagered != before.wagered) changes.add("wagered " + before.wagered + " -> " + wagered);
+            if (won != before.won) changes.add("won " + before.won + " -> " + won);
+            if (biggest != before.biggest) changes.add("biggest " + before.biggest + " -> " + biggest);
+            if (games != before.games) changes.add("plays " + before.games + " -> " + games);
+            if (!recent.equals(before.recent)) changes.add("recent " + before.recent + " -> " + recent);
+            if (freeSpins != before.freeSpins) changes.add("free spins " + before.freeSpins + " -> " + freeSpins);
+            if (jackpot != before.jackpot) changes.add("jackpot " + before.jackpot + " -> " + jackpot);
+            return changes;
+        }
+    }
+
+    /** One ledger line: what was done and the snapshots either side of it. */
+    private record Entry(String what, Snapshot before, Snapshot after) {
+        long chipChange() {
+            return after.chips() - before.chips();
+        }
+
+        /** The part of the chip change that the won and wagered totals do not account for. */
+        long unexplained() {
+            return chipChange() - ((after.won() - before.won()) - (after.wagered() - before.wagered()));
+        }
+    }
+
     private static String stats(CasinoStats stats) {
         return "wagered " + stats.wagered + ", won " + stats.won + ", biggest " + stats.biggest + ", plays "
                 + stats.games + ", recent " + stats.recent + ", free spins " + stats.freeSpins;
@@ -251,6 +308,8 @@
     }
 
     private static void step(String what, Runnable action) {
+        // Taken before the action, so the changes printed at the end are the action's own.
+        Snapshot before = Snapshot.take();
         // The action runs before the heading is printed, so the heading and screen describe the
         // state after it.
         action.run();
@@ -282,5 +341,41 @@
         // The action bar is null until something has been sent to it, and prints as "-".
         System.out.println("   chips held: " + Chips.value(player) + "; action bar: "
                 + (player.actionBar == null ? "-" : player.actionBar.getString()));
+        account(what, before);
+    }
+
+    /** Stores an entry for what was just done and prints what it changed, or that nothing did. */
+    private static void account(String what, Snapshot before) {
+        Entry entry = new Entry(what, before, Snapshot.take());
+        LEDGER.add(entry);
+        List<String> changes = entry.after().changesSince(before);
+        System.out.println("   changed: " + (changes.isEmpty() ? "nothing" : String.join(", ", changes)));
+    }
+
+    /**
+     * Prints the ledger: every recorded action with its chip change, and beside it whatever part of
+     * that change the won and wagered totals leave unexplained, then the totals over all of them.
+     */
+    private static void ledger() {
+        System.out.println("== Ledger of " + LEDGER.size() + " actions");
+        long total = 0, unexplained = 0;
+        for (Entry entry : LEDGER) {
+            total += entry.chipChange();
+            unexplained += entry.unexplained();
+            System.out.println("   " + entry.what() + ": chips " + signed(entry.chipChange())
+                    + (entry.unexplained() == 0 ? "" : ", not from won or wagered " + signed(entry.unexplained())));
+        }
+        if (!LEDGER.isEmpty()) {
+            Snapshot first = LEDGER.get(0).before();
+            Snapshot last = LEDGER.get(LEDGER.size() - 1).after();
+            System.out.println("   total: chips " + first.chips() + " -> " + last.chips() + " (" + signed(total)
+                    + "), not from won or wagered " + signed(unexplained));
+            // The actions run back to back, so their changes add up to the first-to-last change
+            // unless something moved Alex's chips between them.
+            long between = last.chips() - first.chips() - total;
+            if (between != 0) System.out.println("   chips also changed between actions by " + signed(between));
+            System.out.println("   jackpot " + first.jackpot() + " -> " + last.jackpot() + "; Alex's stats: "
+                    + stats(saved.stats(player.method_5667())));
+        }
     }
 }
